On the service settings screen, a city chosen with the city picker appears in its row but is not stored. If Android recreates the screen, for example after a rotation or after the process is reclaimed while the app is in the background, the row quietly goes back to the stored service area and the user's choice is gone. The service row does not have this problem because its choice is stored. The chosen city should survive recreation of the screen. Nothing else should change: a fresh open of the screen still shows the stored area.

Today the screen fills both rows in `initViews`. The city row shows `UserInfoUtil.getServiceArea(this)` with its last character dropped, and the service row shows `getServiceType`. When a picker comes back with `RESULT_OK`, `onActivityResult` handles code 18 by saving the answer through `UserInfoUtil.setServiceType` and showing it. It handles code 12 with only `cityText.setText(data.getStringExtra("input"))`. The comment above the switch says plainly that the city answer is only shown.

That gap matters whenever the activity is recreated. `onCreate` calls `initData`, `initTitle` and `initViews` and ignores its `savedInstanceState`, so every recreation reads the stored values again. The service row comes back right because its choice went to storage. The city row falls back to the stored area, because the picked city existed only as text on a view. Suppose the stored area is "ABCDE". The row first shows "ABCD". The user picks "XYZ" and the row shows "XYZ". After a rotation it shows "ABCD" again. With the new lines it shows "XYZ" after the rotation too. A fresh open of the screen, with no saved state, still shows "ABCD".

The obvious alternative is to store the city the way case 18 stores the service type. I don't want that here. Storing the area is a decision about saved user data, and the stored value carries a trailing character that the display strips. The picker's answer may not be in that format, so writing it back could corrupt what other screens read. Keeping the choice in instance state fixes the lost-choice problem and leaves storage alone. So I add a field, `pickedCity`, that case 12 sets before showing the value. I also add an `onSaveInstanceState` override that writes it under a private key constant, and `onCreate` reads it back after `initViews` has filled the rows.

I restore in `onCreate` right after `initViews`, through a small `restorePickedCity(Bundle)` helper, rather than in `onRestoreInstanceState`. This keeps the order obvious: stored values first, then the session's pick on top. If the activity is recreated while the city picker is still open, the answer comes through `onActivityResult` after `onCreate`. It then replaces whatever was restored, which is the right outcome.

Edge cases. A missing bundle on a fresh start means nothing is restored. If nothing was picked, `pickedCity` stays null and `onSaveInstanceState` writes no key, so the restore finds null and leaves the stored area showing. If the picker returns `RESULT_OK` with no "input" extra, `pickedCity` becomes null and the row shows empty text, as `setText(null)` already did. On recreation that null is not saved, so the stored area shows again, which is at least a meaningful value. A cancelled picker never reaches the switch, so an earlier pick stays both on screen and in the field.

The service row and the routing by codes 12 and 18 do not change, and `onClick` still hands the picker the stored area. Passing the session's pick to the picker instead would be a separate decision. Because of the format question above, I leave it alone. The `Tab4` caller opens the screen with `startActivity(DesignServiceActivity.class, null)` and does not depend on any of this. The test that opens the activity through an `Intent` keeps working, since a fresh open behaves exactly as before.

Comments need mending. The class header says `onCreate` loads the stored values into the rows, which stays true but is no longer the whole story, so it should mention that a picked city is put back after a recreation. The comment above the switch should say that the city answer, though still not stored, is kept so it can be carried over.

A test should pin the new behaviour down. Deliver a result with code 12, `RESULT_OK` and "input" set to a known city. Save the instance state, recreate the activity from that bundle, and assert that the city row shows the picked city rather than the trimmed stored area. A second case should recreate without any pick and assert that the row still shows the stored area minus its last character. A third should confirm that a cancelled result leaves the earlier pick in place after recreation.

@@ -1,6 +1,7 @@
 /*
  * Lets the user view and change two stored service settings, a service area and a service type.
- * onCreate loads the stored values into two rows. Tapping a row starts a picker activity for
+ * onCreate loads the stored values into two rows and, after a recreation, puts back a city that
+ * was picked but not stored. Tapping a row starts a picker activity for
  * result with request code 12 (city) or 18 (service). onActivityResult then routes the returned
  * "input" extra back to the matching row by that same code.
  */
@@ -28,6 +29,12 @@
 	private TextView serviceText;
 	
 	private StringBuilder resultBuilder;
+
+	// Key under which a picked city survives recreation of the activity.
+	private static final String STATE_PICKED_CITY = "picked_city";
+
+	// City returned by the picker in this session; null until one is picked.
+	private String pickedCity;
 
 	private void initData() {
 		userId = UserInfoUtil.getUserId(this);
@@ -69,14 +76,16 @@
 			String input;
 			switch (requestCode) {
 			// The service picker's answer is saved through UserInfoUtil as well as shown, so the
-			// next initViews reads it back; the city answer in case 12 is only shown.
+			// next initViews reads it back; the city answer in case 12 is not saved, but is kept
+			// in pickedCity so that onSaveInstanceState can carry it over a recreation.
 			case 18:
 				input=data.getStringExtra("input");
 				UserInfoUtil.setServiceType(this, input);
 				serviceText.setText(input);
 				break;
 			case 12:
-				cityText.setText(data.getStringExtra("input"));
+				pickedCity = data.getStringExtra("input");
+				cityText.setText(pickedCity);
 				break;
 
 			default:
@@ -119,5 +128,26 @@
 		initData();
 		initTitle();
 		initViews();
+		restorePickedCity(savedInstanceState);
+	}
+
+	// Shows again a city picked before the activity was recreated, in place of the stored area
+	// that initViews has just put in the row.
+	private void restorePickedCity(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		pickedCity = savedInstanceState.getString(STATE_PICKED_CITY);
+		if (pickedCity != null) {
+			cityText.setText(pickedCity);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pickedCity != null) {
+			outState.putString(STATE_PICKED_CITY, pickedCity);
+		}
 	}
 }
